The repeat-order dialog reports when it appears and when the customer continues or cancels, but nothing says how long it stayed open. Someone who reads the warning about a duplicated order looks the same in the data as someone who dismisses it at once.

The closing event should also carry the time the dialog was open, in whole milliseconds, as a numeric property named openDurationMs. If no opening was recorded for that dialog, the property should be absent rather than zero. The loaded event, the existing closing properties and the way callers use the tracking methods stay unchanged.

The repeat-order tracking consists of two independent calls. repeatOrderShowModal sends modal_loaded with the type, and repeatOrderCloseAcceptModal sends modal_closed with the type, the action and the click location. Neither call leaves anything behind for the other, so the closing event cannot say when the dialog opened. That is the whole cause of the gap: the object sees both moments and keeps neither.

RecentlyOrderedDialog already makes both calls with the same type, "duplicated_order", and closes with either "continue" or "cancel". That means this object has everything it needs to measure the time itself. I could instead let the dialog measure and pass a duration in, but that would need another parameter on repeatOrderCloseAcceptModal and timing code in a view class. Keeping the measurement here leaves both signatures as they are, and the existing calls gain the property without being touched.

The start has to be stored between the calls, so I keep a private map from modal type to a System.nanoTime() reading. A single field would be enough for one dialog, but the methods accept any type, and two types open at once would then overwrite each other's start. The key has to be String? because modalType is nullable in both methods. The map from mutableMapOf accepts a null key, whereas a ConcurrentHashMap would throw on one. The object is shared by the whole process, so I mark the two small helpers that touch the map as @Synchronized instead of relying on every caller being on the main thread.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be corrected while the dialog is open, and the result could then be negative or far too large. nanoTime is meant for elapsed time, and the difference of two readings is all I need. Dividing that difference by 1,000,000 gives whole milliseconds. Seconds would be too coarse, because a customer who taps straight through in 400 ms would be reported as 0, and that quick dismissal is exactly what the number should reveal.

Take a dialog shown with "duplicated_order" and closed with "continue" and "button" after 4,250,000,000 nanoseconds. Today modal_closed carries type, action and clickLocation with those three strings and nothing else. With the new code it carries the same three and openDurationMs with the value 4250. The modal_loaded event for the same dialog still has only its type, since recording the start adds nothing to the map that is sent.

Now take a close with the same three values but no preceding show, which could happen if the process was restarted in between and the in-memory start was lost. Today that sends three properties, and it should go on sending exactly those three. The helper therefore returns null when there is no start, and the property is set only for a non-null result. Sending 0 would be wrong, because it would claim an instant dismissal and pull any average down.

Closing removes the start as it reads it. A second close for the same opening, for example from a double tap, therefore goes out without a duration instead of reporting a second, longer one. If a dialog goes away without any closing call, its start remains in the map, but the next show of that type overwrites it. The map can hold at most one entry per type, so it does not grow with use. The same overwrite means that showing a dialog again while it is open, perhaps after it is rebuilt, restarts the measurement, which matches the fresh modal_loaded event.

The order inside the try blocks matters too. In repeatOrderShowModal I record the start before building and sending the event, so a failure while sending modal_loaded does not also cost the later duration. In repeatOrderCloseAcceptModal the duration is taken before pushData, so even a failed send consumes the start and leaves nothing stale behind. Both steps sit inside the existing try, so anything unexpected still goes to logException and does not reach the dialog.

The duration should be a number, but pushData accepts only MutableMap<String, String?>. I widen its parameter to Map<String, Any?>, which still accepts the string map built for modal_loaded because Map is covariant in its value type. The cast to Map<String, Any> before addProperties stays, along with the treatment of nulls that its comment describes. addProperties is already given Any values, so a Long fits the type, although it is still worth checking that the analytics side stores it as a number.

A test should pin down four cases: a show followed by a close has a non-negative Long under openDurationMs; a close alone has only the three existing properties; a second close after one show has no duration; and modal_loaded still holds only type. With a short sleep between show and close, the test can assert a lower bound but not an exact value. modalClosedEvent, which OnlinePaymentErrorDialog uses, stays outside this work, because the need here is only for the repeat-order dialog.

@@ -2,7 +2,8 @@
  * Sends checkout dialog events through TrackingManager: modal_loaded when a dialog shows and
  * modal_closed when it closes. The public constants are values that callers pass as type, action
  * or click location. The repeat-order methods build a map keyed by the private field names and
- * report failures through logException rather than throwing.
+ * report failures through logException rather than throwing. They also measure how long a dialog
+ * stays open: showing it records a start, and closing it sends the elapsed time with modal_closed.
  */
 package com.renretix.checkout.businesslogic.tracking
 
@@ -18,6 +19,7 @@
     private const val TYPE = "type"
     private const val ACTION = "action"
     private const val CLICK_LOCATION = "clickLocation"
+    private const val OPEN_DURATION_MS = "openDurationMs"
 
     /**
      * Common values
@@ -30,6 +32,14 @@
      */
     const val DUPLICATE_ORDER_DIALOG = "duplicated_order"
     const val ACCEPT_DIALOG = "continue"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * System.nanoTime() at which each repeat-order dialog was shown, keyed by modal type. An entry
+     * lives until the dialog is closed or a dialog of the same type is shown again.
+     */
+    private val openedAtNanos = mutableMapOf<String?, Long>()
 
     /**
      * Sends modal_closed with keys taken from CheckoutTrackingEnum rather than the private field
@@ -48,10 +58,29 @@
      * The cast is unchecked because of generic erasure, so null values in the map reach
      * addProperties as they are.
      */
-    private fun pushData(data: MutableMap<String, String?>, event: String) {
+    private fun pushData(data: Map<String, Any?>, event: String) {
         TrackingManager.createEvent(event)
             .addProperties(data as Map<String, Any>)
             .send()
+    }
+
+    /**
+     * Starts measuring for this modal type, replacing a start left by a dialog that never reported
+     * its closing.
+     */
+    @Synchronized
+    private fun markOpened(modalType: String?) {
+        openedAtNanos[modalType] = System.nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds since the dialog was shown, or null if no start is recorded. The
+     * start is removed, so each opening yields at most one duration.
+     */
+    @Synchronized
+    private fun takeOpenDuration(modalType: String?): Long? {
+        val openedAt = openedAtNanos.remove(modalType) ?: return null
+        return (System.nanoTime() - openedAt) / NANOS_PER_MILLI
     }
 
     private fun logException(ex: Exception, eventName: String) {
@@ -60,14 +89,16 @@
 
     /**
      * For example, passing duplicated_order, continue and button sends modal_closed with type,
-     * action and clickLocation set to those three values.
+     * action and clickLocation set to those three values. If repeatOrderShowModal was called for
+     * the same type before, openDurationMs holds the time since then; otherwise it is left out.
      */
     fun repeatOrderCloseAcceptModal(modalType: String?, action: String?, clickLocation: String?) {
         try {
-            val map = mutableMapOf<String, String?>()
+            val map = mutableMapOf<String, Any?>()
             map[TYPE] = modalType
             map[ACTION] = action
             map[CLICK_LOCATION] = clickLocation
+            takeOpenDuration(modalType)?.let { map[OPEN_DURATION_MS] = it }
             pushData(map, MODAL_CLOSED)
         } catch (ex: Exception) {
             logException(ex, MODAL_CLOSED)
@@ -75,10 +106,12 @@
     }
 
     /**
-     * Sends modal_loaded with only the type property.
+     * Sends modal_loaded with only the type property. The start is recorded before sending, so a
+     * failure to send does not lose the duration of the later modal_closed.
      */
     fun repeatOrderShowModal(modalType: String?) {
         try {
+            markOpened(modalType)
             val map = mutableMapOf<String, String?>()
             map[TYPE] = modalType
             pushData(map, MODAL_LOADED)
